On the unblock page, tapping the unblock button again before the server has answered sends the same new password again. Each accepted request can open its own logout countdown dialog, and each rejection can open its own error dialog. Only one unblock request should be in flight at a time. The user should be able to try again after a rejection or a failed request.

When the unblock button is tapped, onClick checks the two password fields. It then calls mPresenter.doMailBlockInfoUnlock(psw) with nothing to show that a request is already running. The button stays enabled and the password panel stays visible while the request is out. A second tap with the same valid input runs the same checks again and calls the presenter a second time. Suppose a user types "abcd1234" in both fields and taps twice quickly. Today that sends two unblock requests. If both succeed, checkMailBlockInfoUnlockResult(true, ...) runs twice and two LogoutCountDownDialog instances open on top of each other. Each of those dialogs calls mPresenter.logout() when confirmed. If both are rejected, two "重置密码" dialogs pile up. After the fix, the second tap returns at once and only one request goes out.

The code itself points to one fix: turning mBtnGoUnblock off while the request runs. I decide against it. The enabled state of that button already follows the face result in onActivityResult, and the comment there says it is enabled only on face success and disabled only on a verification error. Reusing it for a second purpose would break that rule, and I would have to work out how to restore it. I use a separate private flag, mIsUnlocking, instead. The guard sits at the top of the unblock branch, so a repeated tap does nothing and does not shake fields or show validation toasts for a request that is already running. The flag is set right before the presenter call, so input that fails validation never locks the button.

The flag has to be cleared wherever the user is allowed to try again. In the failure branch of checkMailBlockInfoUnlockResult the user stays on the page to retry, so it is cleared there. The presenter probably reports network or server errors through onError rather than through checkMailBlockInfoUnlockResult. If onError does not clear the flag, one dropped request would lock the button for good, so onError clears it too. onError also receives errors from the block-info query, and clearing the flag there does no harm. I mend the comment above the presenter call so it names both callbacks.

On success the flag stays set on purpose. The countdown dialog is showing, the password has been changed, and a second submission would only reset it again. A later onError, for example from a failed logout, still clears the flag, so the page never stays locked after an error. A comment in the success branch records this choice.

A test should tap the unblock button twice with valid matching input before any answer and check that doMailBlockInfoUnlock is called exactly once. After a failed unlock result, or after onError, a new tap should reach the presenter again. Input that fails validation, such as "abc1234", should still shake the fields and show "请输入8~16位的密码!" without blocking a later, valid tap.

@@ -49,6 +49,11 @@
     private TextInputEditText mEtPasswordAgain;
     //前往解封
     private MaterialButton mBtnGoUnblock;
+    /**
+     * Set while an unlock request is in flight, so repeated taps on the unblock button do not send
+     * the new password twice or stack countdown dialogs.
+     */
+    private boolean mIsUnlocking = false;
     private LinearLayout mLlPasswordRoot;
 
     private TextView tvTitle;
@@ -100,6 +105,10 @@
                 goFaceVerify();
             }
         } else if (id == R.id.btn_check_mail_block_go_unblock) {
+            // A request is already running; ignore the tap until it answers.
+            if (mIsUnlocking) {
+                return;
+            }
             // The checks run in order: first field empty, second field empty, fields differ,
             // length out of range. Each failure shakes the offending field or fields, shows a
             // toast and returns.
@@ -133,7 +142,8 @@
                 return;
             }
             // Only a password that passed every check reaches the presenter, which answers through
-            // checkMailBlockInfoUnlockResult.
+            // checkMailBlockInfoUnlockResult or onError.
+            mIsUnlocking = true;
             mPresenter.doMailBlockInfoUnlock(psw);
         }
     }
@@ -159,6 +169,8 @@
 
     @Override
     public void onError(BaseBean bean) {
+        // A failed request must not leave the unblock button locked.
+        mIsUnlocking = false;
         showMessageDialog(bean.getErrorMsg());
     }
 
@@ -207,6 +219,8 @@
     public void checkMailBlockInfoUnlockResult(boolean isSuccess, String message) {
         if (isSuccess) {
             //延时倒计时
+            // mIsUnlocking stays set: the password is already changed and the countdown leads to
+            // logout, so no further unlock request is sent from this page.
             new LogoutCountDownDialog.Builder(getActivity())
                     .setOnKeyListener(new BaseDialog.OnKeyListener() {
                         @Override
@@ -227,6 +241,7 @@
         } else {
             // On failure the server message is shown with only a close button, and the user stays
             // on the page to try again.
+            mIsUnlocking = false;
             new MessageDialog.Builder(getContext())
                     .setCanceledOnTouchOutside(false)
                     .setTitle("重置密码")
